When a student taps a lesson's replay and refuses the storage permissions, the course details screen does nothing at all: no message, no replay. Once the system has stopped asking, every later tap is just as silent, so replay looks broken for good. We want a refusal to be explained on the spot, with a way to be asked again, or a way into the app's system settings when the system will no longer ask. If the student grants the permissions there, the chosen replay should carry on when they come back, without another tap.

I start with the path a replay tap takes today. onSeeReplay passes the position and the list to rePlayWithPermissionCheck on the generated dispatcher, and rePlay, annotated with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, hands them to presenter.hasPaySeeReplay. The answer to the system prompt arrives in onRequestPermissionsResult, which calls super and then the dispatcher, and ends there. The dispatcher calls target.rePlay(position, list) on a target it reads from a weak reference, so a grant works. Nothing in the activity reacts to a refusal.

Take a concrete case: the student taps replay on position 2 of a five-lesson list and refuses. onRequestPermissionsResult receives two permissions and the results {-1, -1}. Under the present lines the dispatcher gets the code and the results, rePlay is not called, and the method returns. The student sees the prompt close and the same screen as before. If they also tell the system not to ask again, the next tap produces the same {-1, -1} without any prompt, so the button simply seems dead.

The library offers OnPermissionDenied and OnNeverAskAgain annotations for this, and they are the obvious alternative. I prefer not to use them here. They only take effect through a regenerated dispatcher, and they would not by themselves solve the second half of the need, which is carrying on after a trip to the system settings. The activity already receives every answer in onRequestPermissionsResult, so the reaction can sit right after the dispatcher call and leave the generated class's contract as it is.

To offer a second try, the activity has to remember which lesson was tapped. The dispatcher probably keeps its own pending request, but only for the span of one prompt. So I add a pending position and a pending list, set in startReplay just before the permission check. rePlay forgets them as its first step, because once it runs the permission question is settled. That gives a simple signal: if pendingReplayList is still set after the dispatcher has handled the result, the replay did not go ahead.

The pending list should be a copy. The system prompt pauses the activity, so onResume runs again when it closes and fetches the course detail while my explanation is still on screen. The comment there says the lesson list is fetched each time as well. If the adapter reuses its list object, a tap on position 12 could later be read against a shorter list. With new ArrayList<>(list) the remembered position stays valid for the remembered list. The beans themselves are shared, so no lesson data is duplicated.

The first pass through the dispatcher still receives the original list, not the copy, so a student who already holds the permissions gets the same call with the same arguments as today. Only a repeat attempt uses the copy. One thing still has to be checked: later callbacks that work by position on the adapter could meet a reloaded list. That window already exists today, since a granted prompt also leads through onResume, so I do not try to close it here.

Next comes the choice between asking again and sending the student to settings. PermissionUtils.shouldShowRequestPermissionRationale comes from the permission library this class already relies on, and after a refusal it tells whether the system is still willing to ask. If it is, the dialog's positive button goes back through startReplay. If it is not, the button opens the application details page for this package. Either way the message says that replay needs the storage permissions, so the student learns the reason and not just the outcome.

An empty grantResults array needs separate treatment. Android delivers one when the prompt is interrupted, and that is not a refusal. Explaining a denial nobody made would be confusing, so in that case I forget the pending lesson and stay quiet, which is what the student gets today. Cancelling the dialog, with its button or with the back key, forgets the lesson as well, so a stale replay can never start later.

The return from settings lands in onResume. Because onResume also runs on first show and on every other return, it needs a flag that is true only after the settings page has really been opened. With waitingForSettings set, the activity clears it and checks the permissions with hasSelfPermissions. If they are granted, it starts the pending replay through the dispatcher again, so rePlay still runs only behind the check. If they are not, it shows one short toast and forgets the lesson, rather than confronting the student with another dialog.

For the case above, the new lines give this. After {-1, -1} the pending position is 2 and the pending list holds five lessons, so the dialog appears. If the system can still ask, pressing the button brings the prompt back, and a grant reaches hasPaySeeReplay with position 2 and five lessons. If it cannot, the button opens settings. Turning the permission on there and coming back makes the same call from onResume, with no second tap on the list.

Some devices might have no activity for the application details page. startActivity would then throw ActivityNotFoundException, and a crash would be worse than the silence we have now. I catch exactly that exception, forget the lesson and say in a toast that the permission has to be enabled by hand. The flag is set only after startActivity returns, so a failed launch cannot leave onResume waiting for a visit that never happened.

The dialog is a plain platform AlertDialog, which avoids a new layout or fragment class. It belongs to the activity window, so onDestroy has to dismiss it to avoid leaking that window on recreation. The pending lesson is deliberately not saved across recreation: the student then taps replay again, and any permission granted in the meantime still counts. Saving a whole lesson list in instance state looks like too much weight for such a rare case.

Existing callers are unaffected. The course study fragment starts this activity with a bundle, and that path is untouched. A test already calls onRequestPermissionsResult directly with the request code, the requested permissions and the results; the signature stays the same, and when the results are a grant the dispatcher behaves as before. The texts stay inline in Chinese so that the change remains within this class. One point to check is the target SDK: newer platform versions may refuse these two storage permissions outright, and then the settings page cannot help.

Tests should pin down five things. A grant leads to one replay call and no dialog. A refusal shows the dialog, and its button asks again with the same position. A refusal for good opens the application details page, and resuming with the permission granted continues the replay once, while a further resume does not repeat it. Resuming without the permission starts nothing. An empty result array shows no dialog and leaves nothing pending for later.

@@ -4,15 +4,21 @@
  * Results from LessonDetailsPresenter come back through the ILessonDetailsView methods: updateView
  * fills in course info and asks for the lessons, while taps on lessons are handed to the
  * presenter, which calls back into goLive, showPay, showFreePay, showRecharge or seeReplay. Replay
- * is gated on storage permissions through PermissionsDispatcher. A receiver registered in initData
- * is unregistered in onDestroy.
+ * is gated on storage permissions through PermissionsDispatcher; a refusal is explained in a dialog
+ * that asks again or leads to the system settings, and the chosen replay goes on after a late
+ * grant. A receiver registered in initData is unregistered in onDestroy.
  */
 package com.lanvotra.ykt_student.ui.lessondetail;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +56,7 @@
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -80,6 +87,20 @@
     private List<TeacherBean> teacherList;
     private TeacherLessonAdapter lessonAdapter;
     private String des;
+    /**
+     * The same pair as in the annotation on rePlay.
+     */
+    private static final String[] REPLAY_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+    /**
+     * The replay that waits for the storage permissions; the list is null when none is waiting.
+     */
+    private List<LessonBean> pendingReplayList;
+    private int pendingReplayPostion;
+    /**
+     * True from opening the system settings until the next onResume.
+     */
+    private boolean waitingForSettings;
+    private AlertDialog replayPermissionDialog;
 
     @Override
     protected LessonDetailsPresenter createPresenter() {
@@ -131,7 +152,7 @@
             public void onSeeReplay(int postion,List<LessonBean> list) {
                 // Goes through the generated dispatcher, so rePlay runs only once the storage
                 // permissions are granted.
-                LessonDetailsActivityPermissionsDispatcher.rePlayWithPermissionCheck(LessonDetailsActivity.this,postion,list);
+                startReplay(postion,list);
             }
 
             @Override
@@ -168,6 +189,7 @@
      */
     @NeedsPermission({WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE})
     public void rePlay(int postion,List<LessonBean> list) {
+        clearPendingReplay();
         presenter.hasPaySeeReplay(postion,list);
     }
 
@@ -175,6 +197,79 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LessonDetailsActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        // After a grant rePlay has already run and forgotten the pending replay.
+        if (pendingReplayList == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted, so nobody has refused anything.
+            clearPendingReplay();
+            return;
+        }
+        showReplayPermissionDialog();
+    }
+
+    /**
+     * Remembers the chosen replay and starts it through the permission check.
+     */
+    private void startReplay(int postion, List<LessonBean> list) {
+        // A copy, because onResume reloads the lessons while the user is still deciding.
+        pendingReplayList = new ArrayList<>(list);
+        pendingReplayPostion = postion;
+        LessonDetailsActivityPermissionsDispatcher.rePlayWithPermissionCheck(this, postion, list);
+    }
+
+    private void clearPendingReplay() {
+        pendingReplayList = null;
+        pendingReplayPostion = 0;
+        waitingForSettings = false;
+    }
+
+    /**
+     * 存储权限被拒绝时的说明：可以再次申请，或者去系统设置开启
+     */
+    private void showReplayPermissionDialog() {
+        boolean canAskAgain = PermissionUtils.shouldShowRequestPermissionRationale(this, REPLAY_PERMISSIONS);
+        replayPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(canAskAgain
+                        ? "观看回放需要存储权限，请允许后继续"
+                        : "观看回放需要存储权限，请在系统设置中开启")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        startReplay(pendingReplayPostion, pendingReplayList);
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> clearPendingReplay())
+                .setOnCancelListener(dialog -> clearPendingReplay())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            clearPendingReplay();
+            ToastUtils.ToastStr(LessonDetailsActivity.this, "无法打开系统设置，请手动开启存储权限");
+        }
+    }
+
+    /**
+     * Goes on with the pending replay if the permissions were granted in the system settings.
+     */
+    private void resumeReplayAfterSettings() {
+        waitingForSettings = false;
+        if (PermissionUtils.hasSelfPermissions(this, REPLAY_PERMISSIONS)) {
+            startReplay(pendingReplayPostion, pendingReplayList);
+        } else {
+            clearPendingReplay();
+            ToastUtils.ToastStr(LessonDetailsActivity.this, "未开启存储权限，无法观看回放");
+        }
     }
 
     @Override
@@ -214,6 +309,9 @@
         // lesson list are fetched each time.
         super.onResume();
         presenter.getLessonDetail(lessonBean.getCourseId());
+        if (waitingForSettings) {
+            resumeReplayAfterSettings();
+        }
     }
 
     /**
@@ -371,6 +469,10 @@
 
     @Override
     protected void onDestroy() {
+        if (replayPermissionDialog != null) {
+            replayPermissionDialog.dismiss();
+            replayPermissionDialog = null;
+        }
         presenter.unRegisterReceiver();
         presenter.remoeHandle();
         super.onDestroy();
